In the rates list, only currencies with a bundled flag get a picture. A rate in any other currency, such as KGS, leaves the image area blank, so the row looks broken beside its neighbours. Rows without a flag should show a round badge in that place instead, carrying the currency's sign or, where we have no sign for it, the currency code. The text must fit inside the circle. Rows with a flag must look as they do now, a recycled row must never show the wrong picture, and a rate without a currency code may stay blank.

The image of each row comes from one Glide chain in `bindBinding`. It passes the result of `getCurrencyDrawable(item.currency)` to `load`, applies `CircleCrop` and `CenterCrop`, and targets `binding.image`. The comment on `getCurrencyDrawable` already admits the gap: only five codes have an image, and any other code gives 0, so that row shows no image. Zero is not a valid resource id, so Glide has nothing to decode, and the chain sets neither a placeholder nor an error drawable.

The class already holds something suitable for those rows. `getCurrencySign` maps codes to signs, and its table covers KGS, which has no flag. In `bindBinding` the sell price asks only for the sign of "KZT", so the row's own currency never reaches the lookup there. A badge built from the row's own code puts that table to use without any new artwork.

Adding more flag files would be the obvious alternative, but it only moves the gap. The next currency that arrives without a matching drawable would be blank again, and every addition would need both a resource and a new branch. A drawn badge covers any code that is not blank, and a flag can still replace it later simply by being added to `getCurrencyDrawable`.

I also consider keeping a single Glide chain and attaching the badge with `error`. That would still start a load for resource id 0, which is known to fail, merely to reach the fallback. It would also present a missing flag as a loading error. An explicit check for 0 says what is meant, and it leaves the existing chain as it is for the codes that have a flag.

The branch without a flag needs care because rows are recycled. Suppose a view was last bound to USD and its flag is still loading when the view is bound to KGS. If I only call `setImageDrawable`, the USD load can finish afterwards and cover the badge. I therefore call `Glide.with(context).clear(binding.image)` first, which cancels the request attached to that view, and then set the badge. In the other direction, a new Glide load replaces the badge with its empty placeholder when it starts, and then with the flag.

The label follows a simple order: the sign if there is one, otherwise the code. For KGS, the present lines load resource 0 and leave the image empty, while the new lines clear the view and show a circle containing "С̲", the value `getCurrencySign` has for that code. For TRY, which has no sign in the table, the present result is also an empty image. `getCurrencySign` returns an empty string there, so `getBadgeLabel` falls back to the code and the circle reads "TRY".

A null or blank code has nothing worth drawing, and a circle without text would look like a defect of its own. `getBadgeLabel` returns null in that case, and `setImageDrawable` receives null. That keeps such a row blank, and it also removes any picture that a recycled view still holds. The drawable itself therefore never receives an empty label.

The badge has to cope with labels of different widths, because a sign may be one character while a code usually has three letters. `CurrencyBadgeDrawable` starts with a text size of half the diameter and allows the text 70 percent of the diameter in width. If the measured text is wider, the size shrinks in proportion. With bounds of 80 by 80 pixels, the text starts at 40 pixels and may be 56 pixels wide. A label that measures 75 pixels at that size is reduced to a text size of about 30, while a narrower sign stays at 40.

I do the measuring in `onBoundsChange`, because the result depends only on the label and the bounds, and `draw` can run far more often. The diameter is the smaller of width and height, so a view that is not square still gets a circle rather than an oval. For vertical centring I use the font's ascent and descent, which places labels on a consistent baseline. White text on `Color.DKGRAY` gives strong contrast and needs no new colour resource.

The drawable has no intrinsic size. An `ImageView` with a fixed size then gives it the whole content area, which is what I want. If the image in `ItemRateBinding`'s layout were sized by its content instead, the badge could collapse to nothing. The layout probably uses a fixed size, since the flags are cropped to fill it, but this still has to be checked before relying on it.

Nothing changes for callers. `RatesActivity` creates the delegate with `RateItemAdapterDelegate()`, and the constructor still takes no arguments. The label helper and the drawable are private to this source file. The comments do need attention: the file header describes only a flag image, and the note on `getCurrencyDrawable` says that the remaining rows show no image. Both would be wrong afterwards, so I update them and spell out the five codes that have a flag.

A test that binds real views should pin down the choice of picture. Binding KGS and TRY should each leave a drawable that is not null on the image, and a null currency should leave none. The most valuable case binds one view to USD and then straight to KGS, lets pending loads finish, and checks that the badge is still there. Binding the same view to USD again should bring the flag back. Drawing the badge into a small bitmap with a long label would confirm that the text stays inside the circle.

@@ -1,12 +1,20 @@
 /*
  * Binds a Rate into a row showing the currency label, the buy and sell prices marked with the
- * tenge sign, and a round flag image. The list matches rows by currency code and compares contents
- * with equals to decide whether to rebind. bindBinding then fills the text views from string
- * resources and starts a Glide load. The price sign and the flag come from private lookups keyed
- * by currency code.
+ * tenge sign, and a round flag image or, for a currency without a flag, a round badge. The list
+ * matches rows by currency code and compares contents with equals to decide whether to rebind.
+ * bindBinding then fills the text views from string resources and either starts a Glide load for
+ * the flag or sets the badge. The signs and the flag come from private lookups keyed by currency
+ * code.
  */
 package kz.calsavo.app.ui.main.extraMenu.rates.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +81,25 @@
         binding.sell.text = context.getString(R.string.amount_currency, sell?.toString().orEmpty(),
             getCurrencySign("KZT"))
 
-        Glide.with(context)
-            .load(getCurrencyDrawable(item.currency))
-            .transform(CircleCrop(), CenterCrop())
-            .into(binding.image)
+        val flag = getCurrencyDrawable(item.currency)
+        if (flag != 0) {
+            Glide.with(context)
+                .load(flag)
+                .transform(CircleCrop(), CenterCrop())
+                .into(binding.image)
+        } else {
+            // A recycled row may still be loading the flag of its previous rate, which would
+            // otherwise cover the badge once it arrives.
+            Glide.with(context).clear(binding.image)
+            binding.image.setImageDrawable(
+                getBadgeLabel(item.currency)?.let { CurrencyBadgeDrawable(it) }
+            )
+        }
     }
 
     /**
-     * Only these five codes have an image; any other code gives 0, so that row shows no image.
+     * Only USD, EUR, RUB, KZT and GBP have an image; any other code gives 0, so that row shows a
+     * badge instead.
      */
     @DrawableRes
     private fun getCurrencyDrawable(currency: String?): Int {
@@ -92,6 +111,15 @@
             "GBP" -> R.drawable.ic_uk
             else -> 0
         }
+    }
+
+    /**
+     * The text of the badge: KGS shows its sign, while TRY, which has no sign here, shows the code
+     * itself. A null or blank code gives null, so that row shows no badge.
+     */
+    private fun getBadgeLabel(currency: String?): String? {
+        if (currency.isNullOrBlank()) return null
+        return getCurrencySign(currency).ifEmpty { currency }
     }
 
     /**
@@ -115,3 +143,58 @@
         }
     }
 }
+
+/**
+ * A filled circle with a short label in its centre. The label shrinks when it is too wide.
+ */
+private class CurrencyBadgeDrawable(private val label: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val diameter = minOf(bounds.width(), bounds.height())
+        textPaint.textSize = diameter * TEXT_SIZE_RATIO
+
+        val maxWidth = diameter * MAX_TEXT_WIDTH_RATIO
+        val width = textPaint.measureText(label)
+        if (width > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / width
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        canvas.drawText(label, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Both are fractions of the circle's diameter.
+        const val TEXT_SIZE_RATIO = 0.5f
+        const val MAX_TEXT_WIDTH_RATIO = 0.7f
+    }
+}
